Every endpoint path in the web service interface is written inline as a string literal on its @POST annotation, and nothing else in the program can refer to those paths. The impression path is typed out twice, for getImpressUpdate and for task, so the two copies can drift apart. Some method names also say nothing about the path they call: uploadBarcode actually posts to update_profile. I want each endpoint path declared once, grouped by feature, readable by other code such as request matching or tests, and used by the annotations. The URLs that go out must not change.

The interface declares about forty Retrofit methods. Each one carries its relative path as a bare literal in @POST, such as "registration", "wallet" or "youtube_update_point". ApiHandler.getApiService builds the implementation against a base URL, and Retrofit resolves each literal against it. UpdateWallet, for example, gets the service that way and calls doWallet, which posts to "wallet".

This works, but the paths exist only inside annotations. Any other part of the program that needs a path has to type the string again. That could be code that inspects requests by path, a test that checks which URL a method hits, or a screen that logs which endpoint failed. A typed-again string is not checked against the annotation and can quietly go stale.

The duplication is already visible inside this interface. getImpressUpdate and task both carry @POST("impression"), and their comments point at each other to explain that they share an endpoint. That promise rests on two separate literals. If someone renames one of them while chasing a server change, the two methods split apart with no warning. The comments would then be wrong, and the compiler would not notice.

Method names and paths also diverge in several places. uploadBarcode goes to update_profile, getCharges's path happens to match, doChangeFbList goes to fb_list, and listScreen goes to list_user_screenshot. Finding the method behind a given path means searching string literals by hand.

What I want is a single table of paths near the top of the interface, with each annotation referring to an entry in it. A String field declared in a Java interface is implicitly public, static and final. When it is initialised with a literal, it is a compile-time constant, so it can serve directly as an annotation value. So @POST(PATH_WALLET) compiles to the same annotation value as @POST("wallet"). Retrofit reads that value by reflection when it builds the service method, and it sees exactly the same string. Nothing about the request changes.

I considered a separate constants class, or an enum of endpoints. An enum cannot be an annotation value here, because @POST takes a String. A separate class would split the paths from the methods that use them, and it would need its own file. Keeping the table in the interface means anyone reading a method finds its path a few screens up. Callers that already hold a WebServices reference can also write WebServices.PATH_WALLET without a new import. The fields are new names, so nothing that already compiles against the interface is affected.

I name each constant after its path rather than after the method. The path is the stable thing the server knows, and several method names are misleading. PATH_UPDATE_PROFILE makes it obvious that uploadBarcode posts a profile update. The impression endpoint gets one constant, PATH_IMPRESSION, which both getImpressUpdate and task use. Their shared path then becomes a fact the compiler enforces rather than a promise in two comments. I also update both comments to say they share that one constant.

For names that begin with a verb prefix, I drop the prefix and keep the rest: getAppsForScreenshot becomes PATH_APPS_FOR_SCREENSHOT, getSupportTitle becomes PATH_SUPPORT_TITLE and getCharges becomes PATH_CHARGES. The values themselves stay exactly as they are, including their mixed case and underscores. That includes "generalsetting" with no separator, even though its constant reads PATH_GENERAL_SETTING. The server matches these strings, so none of them may change by even a character.

Grouping the table by feature makes it read like a map of the backend. The groups are account and profile, wallet and transfers, tasks and installs, screenshots, reviews, the fb_ and youtube_ lists with their submit and point updates, and content and support. The methods themselves keep their present order, because reordering them would only make the change harder to review and would gain nothing.

One edge case to keep in mind is the leading slash. Retrofit resolves a relative path like "wallet" beneath whatever path the base URL already has, and it expects that base URL to end with a slash. A value of "/wallet" would instead resolve against the host root and drop the base path. None of the current literals start with a slash, and the constants copy them exactly. I state that rule in the comment above the table so a future entry does not break it by accident.

The other annotation argument in the file, @Query("user_id") on doApplication, is a parameter name rather than a path. I leave it inline, because the table is about endpoints.

As a concrete case, take getImpressUpdate and task today. Each has its own "impression" literal, so both resolve to the base URL followed by impression. If one of those literals were edited to something else, only that method would move, and both comments would become false. With the table, both annotations read PATH_IMPRESSION, whose value is "impression", so both still resolve to the base URL followed by impression. Changing the value would move both methods together. Similarly, doWallet from UpdateWallet still posts to the base URL followed by wallet, now through PATH_WALLET. The user_id, wifi_status, gcm_id and app_name fields still form the form-encoded body, and the reply is still parsed into WalletResponse.

A test should fix both sides of this. By reflection over WebServices, it should check that every method's @POST value equals one of the declared PATH_ fields, and that every PATH_ field is used by at least one method, so the table and the methods cannot drift. It should also pin the exact string values, particularly "impression", "update_profile" and "generalsetting", because a rename there would be a protocol change. Finally, it should assert that getImpressUpdate and task report the same path.

@@ -39,41 +39,105 @@
 
 public interface WebServices {
 
-
-    @FormUrlEncoded
-    @POST("registration")
+    /*
+     * Relative endpoint paths, one per backend endpoint, used by the @POST annotations below.
+     * Each value is written without a leading slash so that it resolves beneath the path of the
+     * base URL handed to ApiHandler.getApiService. Fields of an interface are public, static and
+     * final, so other code can match a request against these values instead of repeating the
+     * strings. A path shared by two methods is declared once. The values are what the server
+     * expects and must not change.
+     */
+
+    // Account and profile
+    String PATH_REGISTRATION = "registration";
+    String PATH_LOGIN = "login";
+    String PATH_UPDATE_PROFILE = "update_profile";
+    String PATH_CONTACT_NUMBER = "contact_number";
+
+    // Wallet, settings and transfers
+    String PATH_WALLET = "wallet";
+    String PATH_CHANGE_WIFI_STATUS = "change_wifi_status";
+    String PATH_GENERAL_SETTING = "generalsetting";
+    String PATH_CHARGES = "getCharges";
+    String PATH_DOMESTIC_EXCHANGES = "domestic_exchanges";
+    String PATH_DOMESTIC_TRANSFER_HISTORY = "domestic_transfer_history";
+    String PATH_DOMESTIC_TRANSFER_REQUEST = "domestic_transfer_request";
+    String PATH_TEAM_STATUS = "team_status";
+
+    // Tasks, impressions and installs
+    String PATH_TASK = "task";
+    String PATH_IMPRESSION = "impression";
+    String PATH_APPLICATION = "application";
+    String PATH_ADS_APP_INSTALL = "ads_app_install";
+    String PATH_VIDEO = "video";
+
+    // Screenshots
+    String PATH_APPS_FOR_SCREENSHOT = "getAppsForScreenshot";
+    String PATH_SAVE_DONE_SCREENSHOT = "saveDoneScreenshot";
+    String PATH_LIST_USER_SCREENSHOT = "list_user_screenshot";
+
+    // Reviews
+    String PATH_APPS_FOR_REVIEW = "getAppsForReview";
+    String PATH_REVIEW_SAVE = "review_save";
+    String PATH_LIST_USER_REVIEW = "list_user_review";
+
+    // fb_ list, submit and point update
+    String PATH_FB_LIST = "fb_list";
+    String PATH_FB_SUBMIT = "fb_submit";
+    String PATH_FB_UPDATE_POINT = "fb_update_point";
+
+    // youtube_ list, submit and point update
+    String PATH_YOUTUBE_LIST = "youtube_list";
+    String PATH_YOUTUBE_SUBMIT = "youtube_submit";
+    String PATH_YOUTUBE_UPDATE_POINT = "youtube_update_point";
+
+    // Content and support
+    String PATH_NOTIFICATION = "notification";
+    String PATH_NEWS = "news";
+    String PATH_QUESTION = "question";
+    String PATH_NETWORK = "network";
+    String PATH_FAQ = "faq";
+    String PATH_SUPPORT_TITLE = "getSupportTitle";
+    String PATH_SUPPORT_REQUEST = "support_request";
+    String PATH_SUPPORT_HISTORY = "support_history";
+
+
+    @FormUrlEncoded
+    @POST(PATH_REGISTRATION)
     Call<ResponseBody> initialRegistration(@FieldMap Map<String, String> param);
 
 
     @FormUrlEncoded
-    @POST("login")
+    @POST(PATH_LOGIN)
     Call<ResponseBody> login(@FieldMap Map<String, String> param);
 
 
     /**
-     * The method name differs from the endpoint; the request goes to update_profile.
-     */
-    @FormUrlEncoded
-    @POST("update_profile")
+     * The method name differs from the endpoint; the request goes to update_profile
+     * (PATH_UPDATE_PROFILE).
+     */
+    @FormUrlEncoded
+    @POST(PATH_UPDATE_PROFILE)
     Call<ResponseBody> uploadBarcode(@FieldMap Map<String, String> param);
 
     /**
-     * Uses the same impression path as task below; both return the raw body.
-     */
-    @FormUrlEncoded
-    @POST("impression")
+     * Uses the same impression path as task below, through the single PATH_IMPRESSION constant;
+     * both return the raw body.
+     */
+    @FormUrlEncoded
+    @POST(PATH_IMPRESSION)
     Call<ResponseBody> getImpressUpdate(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("saveDoneScreenshot")
+    @POST(PATH_SAVE_DONE_SCREENSHOT)
     Call<ResponseBody> updateScreenShort(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("review_save")
+    @POST(PATH_REVIEW_SAVE)
     Call<ResponseBody> updateReview(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("support_request")
+    @POST(PATH_SUPPORT_REQUEST)
     Call<AddSupport> addSupport(@FieldMap Map<String, String> param);
 
     /**
@@ -81,20 +145,20 @@
      * match the model arrives in onFailure rather than onResponse.
      */
     @FormUrlEncoded
-    @POST("getAppsForScreenshot")
+    @POST(PATH_APPS_FOR_SCREENSHOT)
     Call<GetScreenshort> getAppList(@FieldMap Map<String, String> param);
 
 
     @FormUrlEncoded
-    @POST("domestic_transfer_history")
+    @POST(PATH_DOMESTIC_TRANSFER_HISTORY)
     Call<ResponseBody> domesticTransferHistory(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("domestic_transfer_request")
+    @POST(PATH_DOMESTIC_TRANSFER_REQUEST)
     Call<ResponseBody> domesticTransfer(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("contact_number")
+    @POST(PATH_CONTACT_NUMBER)
     Call<ResponseBody> contactSync(@FieldMap Map<String, String> param);
 
     /**
@@ -102,57 +166,57 @@
      * parsed into WalletResponse.
      */
     @FormUrlEncoded
-    @POST("wallet")
+    @POST(PATH_WALLET)
     Call<WalletResponse> doWallet(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("change_wifi_status")
+    @POST(PATH_CHANGE_WIFI_STATUS)
     Call<ResponseBody> change_wifi_status(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("ads_app_install")
+    @POST(PATH_ADS_APP_INSTALL)
     Call<ResponseBody> adsInstall(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("notification")
+    @POST(PATH_NOTIFICATION)
     Call<GetNotification> getNotification(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("news")
+    @POST(PATH_NEWS)
     Call<GetNews> getNews(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("question")
+    @POST(PATH_QUESTION)
     Call<ResponseBody> getQuestion(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("network")
+    @POST(PATH_NETWORK)
     Call<GetNetwork> getNetwork(@FieldMap Map<String, String> param);
 
 
     @FormUrlEncoded
-    @POST("getSupportTitle")
+    @POST(PATH_SUPPORT_TITLE)
     Call<GetSupport> getSupportTitle(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("support_history")
+    @POST(PATH_SUPPORT_HISTORY)
     Call<GetSupportHistory> getSupportHistory(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("list_user_screenshot")
+    @POST(PATH_LIST_USER_SCREENSHOT)
     Call<GetScreenShortHistory> listScreen(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("faq")
+    @POST(PATH_FAQ)
     Call<GetFaq> getFaq(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("domestic_exchanges")
+    @POST(PATH_DOMESTIC_EXCHANGES)
     Call<GetPaymentType> getPaymentType(@FieldMap Map<String, String> param);
 
 
     @FormUrlEncoded
-    @POST("getAppsForReview")
+    @POST(PATH_APPS_FOR_REVIEW)
     Call<GetReview> getReviewList(@FieldMap Map<String, String> param);
 
     /**
@@ -160,11 +224,11 @@
      * getReviewList's reply type.
      */
     @FormUrlEncoded
-    @POST("list_user_review")
+    @POST(PATH_LIST_USER_REVIEW)
     Call<com.normelor.gawsacsegap.webservice.reviewhistory.GetReview> listreview(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("fb_list")
+    @POST(PATH_FB_LIST)
     Call<GetFb> doChangeFbList(@FieldMap Map<String, String> param);
 
 
@@ -173,60 +237,60 @@
      * both are parsed with the same fields.
      */
     @FormUrlEncoded
-    @POST("fb_submit")
+    @POST(PATH_FB_SUBMIT)
     Call<GetYoutubeSubmit> doFbSubmit(@FieldMap Map<String, String> param);
 
 
     @FormUrlEncoded
-    @POST("fb_update_point")
+    @POST(PATH_FB_UPDATE_POINT)
     Call<GetYoutubeUpdate> doFbUpdate(@FieldMap Map<String, String> param);
 
 
     @FormUrlEncoded
-    @POST("youtube_list")
+    @POST(PATH_YOUTUBE_LIST)
     Call<GetYoutube> doYoutube(@FieldMap Map<String, String> param);
 
 
     @FormUrlEncoded
-    @POST("youtube_submit")
+    @POST(PATH_YOUTUBE_SUBMIT)
     Call<GetYoutubeSubmit> doChangeYoutube(@FieldMap Map<String, String> param);
 
 
     @FormUrlEncoded
-    @POST("youtube_update_point")
+    @POST(PATH_YOUTUBE_UPDATE_POINT)
     Call<GetYoutubeUpdate> doChangeYoutubeStatus(@FieldMap Map<String, String> param);
 
 
-    @POST("application")
+    @POST(PATH_APPLICATION)
     Call<AppInstallItem> doApplication(@Query("user_id") String userId);
 
     @FormUrlEncoded
-    @POST("video")
+    @POST(PATH_VIDEO)
     Call<GetVideo> getVideo(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("task")
+    @POST(PATH_TASK)
     Call<ResponseBody> gettask(@FieldMap Map<String, String> param);
 
     /**
-     * Uses the same impression endpoint as getImpressUpdate, and either can be called with the
-     * same field map.
-     */
-    @FormUrlEncoded
-    @POST("impression")
+     * Uses the same impression endpoint as getImpressUpdate, through the single PATH_IMPRESSION
+     * constant, and either can be called with the same field map.
+     */
+    @FormUrlEncoded
+    @POST(PATH_IMPRESSION)
     Call<ResponseBody> task(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("team_status")
+    @POST(PATH_TEAM_STATUS)
     Call<GetRatio> getTeamStatus(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("getCharges")
+    @POST(PATH_CHARGES)
     Call<ResponseBody> getCharges(@FieldMap Map<String, String> param);
 
     /**
      * Takes no arguments, so the POST goes out with no parameters at all.
      */
-    @POST("generalsetting")
+    @POST(PATH_GENERAL_SETTING)
     Call<ResponseBody> generalSetting();
 }
